When a document download fails, the user only sees "下载失败". The message does not say which document failed, and the download stays down until someone finds the row and taps again. One short connection drop is enough to cause this, and with several documents downloading the message is little help.

A download started from one of these lists should recover from a failure by itself, up to two times. Only after that should the user be told, with the document's name in the message. A download the user has stopped must stay stopped. Failures of documents not started from these lists are reported as they are today.

The failure path today is two statements. `onError` shows the fixed text "下载失败" and then calls `refresh`, so the row reads its state again. Nothing there tries to recover, and nothing says which document the message is about. The listener treats a connection that dropped for a second exactly like an address that will never answer.

The cause is that the listener remembers nothing about what it started. The tap handler `onDocDownload` has the whole `DocVO` in hand: it passes the id, the checked address and the name to `addTask`, calls `startTask`, and then lets the document go. When the failure arrives later, `onError` has only an `SQLDownLoadInfo`, from which this code takes nothing but the task id. An id is enough to redraw a row, but not to repeat the request or name the document.

So the listener needs a small record per running download: the document and the number of times it has been begun again. I keep these in a map keyed by document id, which is also the task id, so `onError` can look its record up directly. The map belongs to the listener and not to the click handler, because one listener serves several lists and the callbacks arrive at the listener. That is why `DocClicks` stops being static: it has to reach the map of the listener that created it.

One alternative is to call only `startTask` with the id from the callback, which would need no stored document. I don't want to rely on that, because it assumes the manager still holds a failed task, and that would have to be checked. A tap always does `addTask` followed by `startTask`, so repeating that same pair is the path already in use. I move it into one method that both the tap and the automatic attempt go through, so they cannot drift apart. Searching the lists for the name is no better: a list may be gone by the time the failure arrives.

The limit is two further attempts. Without a limit, a document that has been deleted on the server would be requested forever. The counter goes up before the download is begun again, so even if the manager reported an error from inside `startTask`, the nesting would end after the second attempt. A new tap on the download button stores a fresh record with the count at zero, so a user who tries by hand gets the full allowance again.

Take a document with id "17" and name "租赁合同.pdf", whose download fails three times. Under the present lines the first failure shows "下载失败" and everything ends there. Under the new ones the first failure finds a count of 0, raises it to 1 and begins again without a message; the second raises it to 2 and does the same. The third finds the count at the limit, drops the record and shows "租赁合同.pdf 下载失败". If the second attempt succeeds instead, the user sees no error at all, and `onSuccess` drops the record.

Now take a document with id "42" that was started somewhere else, so this listener has no record of it. The lookup gives null, and the result is the one of today: the plain "下载失败" and a redraw. I leave this case alone on purpose. Whoever started that download may have their own idea of what should follow, and this listener has neither its address nor its name. It does mean that, if a second listener is alive and receives the same callbacks, it would still show the plain message for each failed attempt; whether that happens depends on how the screens register, which has to be checked.

Stopping needs the most care. If the user presses stop while a failure is already on its way, a record still in the map would start the download again against their wish. The stop button therefore drops the record before it calls `stopTask`, so a late `onError` finds nothing to repeat, though it would still show the plain message. `onStop` drops it as well, which covers a stop that did not come from the row button, such as one reported with `batch` set.

I considered waiting before each new attempt, since an immediate one helps little when the network is down for a minute. But during such a pause the manager would probably hold the task as not running, the row would offer its download button, and a tap could collide with the delayed start. Immediate attempts handle the short drop, and a long outage still ends in a message, now one that names the document.

The screens need no change. `DocDownloadMainActivity` adds its lists through a callback and calls `removeAllAdapter`, while the two detail screens add one adapter each; those signatures stay as they are. I leave the records in place when the lists are let go, because the download itself carries on in the manager and the user still wants the file. A record holds a document and a counter, no view, so keeping it costs little. The comment on `removeAllAdapter` should say this, as the name could suggest otherwise.

The redraw at the end of `onError` stays for every outcome. After a new attempt it runs once `startTask` has been called, so the row reads the state that follows the restart and not the failed one. The map is a plain `HashMap` without locking: taps come on the main thread, and the callbacks must already do so, since they show a message and redraw rows.

A test should pin down the count first: two failures lead to two further starts and no message, and the third leads to a named message and no start. It should then check that a failure after stop starts nothing, that a new tap after the final message gets two attempts again, and that an unknown id still gives the plain text. A success after one failure should leave no record, so that a later failure under the same id counts as not started here.

@@ -12,15 +12,28 @@
 import cn.telvobex.support.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes download progress to the document lists of a screen: each list holding the document
  * (task id = document id) redraws its row, which reads the state again from the download manager.
+ * A download started from these lists that fails is begun again a few times before the user is told.
  */
 public class MyDownloadListener implements DownLoadListener {
 
+    /**
+     * How many times a failed download is begun again by itself.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final List<DocListAdapter> adapters = new ArrayList<>();
+
+    /**
+     * The downloads started from these lists and not over yet, by document id.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
 
     /**
      * Also gives the list its row buttons: download, stop, open.
@@ -32,6 +45,10 @@
         }
     }
 
+    /**
+     * Lets go of the lists only: a download started from them goes on, and is still begun again
+     * if it fails.
+     */
     public void removeAllAdapter() {
         adapters.clear();
     }
@@ -56,25 +73,65 @@
 
     @Override
     public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean batch) {
+        downloads.remove(sqlDownLoadInfo.getTaskID());
         refresh(sqlDownLoadInfo);
     }
 
     @Override
     public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
-        ToastUtils.showToast("下载失败");
+        Download download = downloads.get(sqlDownLoadInfo.getTaskID());
+        if (download == null) {
+            // not started from these lists: nothing known to begin again
+            ToastUtils.showToast("下载失败");
+        } else if (!download.beginAgain()) {
+            downloads.remove(sqlDownLoadInfo.getTaskID());
+            ToastUtils.showToast(download.vo.getName() + " 下载失败");
+        }
         refresh(sqlDownLoadInfo);
     }
 
     @Override
     public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
+        downloads.remove(sqlDownLoadInfo.getTaskID());
         refresh(sqlDownLoadInfo);
+    }
+
+    /**
+     * One download started from these lists: the document, and how often it was begun again.
+     */
+    private static class Download {
+
+        private final DocVO vo;
+        private int retries = 0;
+
+        Download(DocVO vo) {
+            this.vo = vo;
+        }
+
+        void begin() {
+            DownLoadManager manager = DownLoadService.getDowdLoadManager();
+            manager.addTask(vo.getId(), CheckUtil.getUrl(vo.getUrl()), vo.getName());
+            manager.startTask(vo.getId());
+        }
+
+        /**
+         * Begins once more after a failure; false when that was done often enough already.
+         */
+        boolean beginAgain() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            begin();
+            return true;
+        }
     }
 
     /**
      * The buttons of a document row: the download manager fetches the document into the download
      * folder (task id = document id); a downloaded one opens in an app that can show it.
      */
-    private static class DocClicks implements DocListAdapter.OnItemClickListener {
+    private class DocClicks implements DocListAdapter.OnItemClickListener {
 
         private final DocListAdapter adapter;
 
@@ -84,14 +141,16 @@
 
         @Override
         public void onDocDownload(DocVO vo) {
-            DownLoadManager manager = DownLoadService.getDowdLoadManager();
-            manager.addTask(vo.getId(), CheckUtil.getUrl(vo.getUrl()), vo.getName());
-            manager.startTask(vo.getId());
+            Download download = new Download(vo);
+            downloads.put(vo.getId(), download);
+            download.begin();
             adapter.startDownload(vo);
         }
 
         @Override
         public void onDocDownloadStop(DocVO vo) {
+            // first, so that a failure still on its way does not begin it again
+            downloads.remove(vo.getId());
             DownLoadService.getDowdLoadManager().stopTask(vo.getId());
             adapter.stopDownload(vo);
         }
